onScrolled works out the last visible position through three branches, each with its own cast and temporary variable. The grid branch repeats the linear one, and the helper for staggered grids spells out a maximum search by hand. Simplify this lookup so that each distinct case appears once and is easy to read. The position found must stay the same for every layout manager, including when nothing is visible.

The lookup in onScrolled starts with a mutable lastVisibleItemPosition of 0 and overwrites it in one of three branches. Each branch tests the type of layoutManager and then casts it again to that same type. The second cast is needed because layoutManager is a mutable property, so the compiler refuses to smart cast it. The GridLayoutManager and LinearLayoutManager branches both end in findLastVisibleItemPosition(). Since GridLayoutManager extends LinearLayoutManager and inherits that method, the separate grid branch decides nothing.

I want the when to be an expression that yields the position directly. Binding its subject to a local val, manager, gives the compiler a stable value, so both remaining branches can use a smart cast. Turning the layoutManager property into a val would also allow smart casts, but the local binding keeps the solution inside the lookup. The grid case then falls into the linear branch, and I leave a short comment there because the type relation is easy to forget. The GridLayoutManager import has no purpose in this lookup any more, so it goes too.

In getLastVisibleItem, the loop treats index 0 specially so that the running maximum starts from the first element and not from 0. That detail matters: RecyclerView reports -1, its NO_POSITION value, for a span with no visible item. For the array -1, -1 the present loop returns -1, and a maximum that started from 0 would wrongly return 0. maxOrNull() compares only real elements, so it also returns -1, and the fallback of 0 applies only to an empty array, as the KDoc says. For 4, 7, 5 both versions return 7. I keep the helper as a function, because its KDoc records the empty-array rule and its name keeps the staggered branch short.

The when needs an else branch now that it is an expression. It returns 0, which is what the initial value gives today for a manager that matches no branch. The staggered test stays first, although the order has no effect between these two types, because StaggeredGridLayoutManager does not extend LinearLayoutManager. For a grid whose last visible position is 11, the present code takes the grid branch and gets 11. The new code reaches the same method through the linear branch and gets 11 as well. totalItemCount is still read before the position. One thing has to be checked: maxOrNull() needs Kotlin 1.4 or later, which the project probably has already.

A test should pin down the position for each of the three managers, with the grid case included on purpose because it loses its own branch. For staggered grids it should cover a largest value in the middle of the array, an array of only -1, and an empty array. The -1 case is the most valuable one, because it is the result that a careless simplification would change without anyone noticing.

@@ -6,7 +6,6 @@
  */
 package me.selledex.uc.libs.view.listener
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,24 +44,13 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-                val lastVisibleItemPositions =
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(null)
-                // get maximum element within the list
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> {
-                val gridLayoutManager = layoutManager as GridLayoutManager
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            }
+        val lastVisibleItemPosition = when (val manager = layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(manager.findLastVisibleItemPositions(null))
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> 0
         }
         // A smaller count means the data was replaced, so paging restarts. If the list is empty,
         // loading stays true until items arrive.
@@ -89,17 +77,8 @@
     /**
      * Returns the largest of the per-span last positions, or 0 for an empty array.
      */
-    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
-    }
+    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int =
+        lastVisibleItemPositions.maxOrNull() ?: 0
 
     fun resetState() {
         currentPage = startingPageIndex
